GarageRepository repeats itself in all four of its remote calls. makeAction, takeMoney and getCurrentGame each spell out the whole ChoiceStepRequest, although they differ only in the action number and the choice code. All four calls also repeat the same steps for keeping the received action number and running on the io scheduler. A change to either part has to be made several times, and a missed copy would send a wrong step or leave a stale action number. State each part once, so that every call shows only what is particular to it. Requests, results, threading and public signatures must stay as they are.

The three step calls, makeAction, takeMoney and getCurrentGame, each build a ChoiceStepRequest with six arguments. Four of those are identical every time: the one-element list holding gameType.getGameId(), the null in fourth position, the user agent and the server type. Only the second and third arguments vary. makeAction passes readyItems and action.getCode(), takeMoney passes readyItems and 0, and getCurrentGame passes 0 and 0. Those two values are the whole meaning of each call, yet they sit in the middle of a long argument list that wraps over two lines, where a wrong 0 is easy to overlook.

The second repetition is the tail of the chain. All four methods, createGame included, map the reply with extractValue(), call saveActionNumber from doOnSuccess and subscribe on Schedulers.io(). The doOnSuccess step matters most here, because makeAction and takeMoney send whatever readyItems holds. If a further call were written without that step, the next request would carry an old number, and nothing in the types would warn about it. The repetition is therefore a real maintenance risk as well as extra text.

For the requests I want one private function, stepRequest, that takes the action number and an optional GarageAction. With an action it sends that action's code, and without one it sends 0. I considered a plain integer parameter for the code, but then takeMoney and getCurrentGame would still pass a bare 0 whose meaning the reader has to look up. With the optional action, takeMoney reads as a step with the current number and no action, which is what it is. It also leaves the type of the code to getCode() and the request constructor, so I do not have to restate it.

I keep the action number as an explicit parameter and do not let stepRequest read readyItems itself. getCurrentGame deliberately sends 0 there, even when readyItems already holds a later number, because it asks for the state afresh. If the helper read the field, it would need a flag for that case, and the one important difference between takeMoney and getCurrentGame would be hidden inside it. With the parameter, the difference stands at the call site as stepRequest(readyItems) against stepRequest(0).

For the tail I want a private extension on Single<GameStateResponse>, named keepActionNumberOnIo, which stores the number in doOnSuccess and then applies subscribeOn. saveActionNumber then has a single caller and a one-line body, so I fold it into the extension. I leave map { it.extractValue() } in each method. Moving it as well would mean naming the wrapper type that the service returns, and these lines only ever use that type through inference. One short repeated line is a fair price for not tying this class to another type.

Take a concrete case. Suppose the last state had actionNumber 3, and makeAction is called with an action whose getCode() returns 2. Today the request holds the game id list, 3, 2, null, the user agent and the server type. With the new code, stepRequest(readyItems, action) receives 3 and the action, the elvis expression yields 2, and the constructor gets the same six values in the same order. When the reply arrives with actionNumber 4, readyItems becomes 4 in both versions.

From that state, with readyItems at 4, takeMoney sends 4 and 0 today. Under the new code stepRequest(readyItems) leaves the action null, so the code falls back to 0 and the pair is again 4 and 0. getCurrentGame sends 0 and 0 today, and stepRequest(0) gives 0 and 0 too, whatever readyItems holds. If its reply carries actionNumber 1, then readyItems is overwritten with 1, exactly as before.

Timing needs some care. Today readyItems is read when makeAction or takeMoney is called, not when the returned Single is subscribed. The helper is called as an ordinary argument, so this stays true, and I must not wrap anything in a deferred block. The order of operators also stays: the mapping comes first, then doOnSuccess, then subscribeOn. A failure in extractValue() therefore still skips the write to readyItems and reaches the subscriber as an error.

The comment on saveActionNumber explains that readyItems is written off the caller's thread. That fact still holds, so I carry it over to the extension, reworded because the function it describes now does the scheduling as well. The comments on the public methods describe what is sent, and that does not change. DaggerGamesComponent constructs this repository through its constructor, which I leave alone, and both new functions are private, so no caller has to be adjusted.

A test should pin down the values that go out. With a fake service that records its requests, it should check that a successful createGame returning actionNumber 3 is followed by a makeAction request with 3 and the action's code, and by a takeMoney request with the latest number and 0. It should also check that getCurrentGame sends 0 and 0 after other calls have succeeded, and that its reply sets the number for the next step. A failed call should leave the number as it was. Such a test should pass on the present code too, which makes it a good guard for this work.

@@ -33,11 +33,12 @@
             { serviceGenerator.getGarageApiService() }
 
     /**
-     * Called from doOnSuccess after subscribeOn(io), so readyItems is written off the caller's
-     * thread.
+     * Keeps the action number of the received state for the next step. The request runs on the io
+     * scheduler, so readyItems is written off the caller's thread.
      */
-    private fun saveActionNumber(state: GameStateResponse) {
-        readyItems = state.actionNumber
+    private fun Single<GameStateResponse>.keepActionNumberOnIo(): Single<GameStateResponse> {
+        return doOnSuccess { readyItems = it.actionNumber }
+                .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -50,8 +51,18 @@
                 bonus?.bonusId ?: 0L,
                 BonusTypeResponse.values().find { it.name == bonus?.bonusType?.name } ?: BonusTypeResponse.NOTHING, sum,
                 coupon, appSettingsManager.getUserAgent(), appSettingsManager.getServerType()))
-                .map { it.extractValue() }.doOnSuccess { saveActionNumber(it) }
-                .subscribeOn(Schedulers.io())
+                .map { it.extractValue() }
+                .keepActionNumberOnIo()
+    }
+
+    /**
+     * Builds the request shared by all calls on a started game. Without an action, the choice
+     * code is 0.
+     */
+    private fun stepRequest(actionNumber: Int, action: GarageAction? = null): ChoiceStepRequest {
+        return ChoiceStepRequest(listOf(gameType.getGameId()), actionNumber,
+                action?.getCode() ?: 0, null,
+                appSettingsManager.getUserAgent(), appSettingsManager.getServerType())
     }
 
     /**
@@ -59,10 +70,9 @@
      * any state has arrived, that number is 0.
      */
     fun makeAction(token: String, action: GarageAction): Single<GameStateResponse> {
-        return serviceModule().makeAction(token, ChoiceStepRequest(listOf(gameType.getGameId()), readyItems,
-                action.getCode(), null, appSettingsManager.getUserAgent(), appSettingsManager.getServerType()))
-                .map { it.extractValue() }.doOnSuccess { saveActionNumber(it) }
-                .subscribeOn(Schedulers.io())
+        return serviceModule().makeAction(token, stepRequest(readyItems, action))
+                .map { it.extractValue() }
+                .keepActionNumberOnIo()
     }
 
     /**
@@ -70,10 +80,9 @@
      * code.
      */
     fun takeMoney(token: String): Single<GameStateResponse> {
-        return serviceModule().takeMoney(token, ChoiceStepRequest(listOf(gameType.getGameId()), readyItems,
-                0, null, appSettingsManager.getUserAgent(), appSettingsManager.getServerType()))
-                .map { it.extractValue() }.doOnSuccess { saveActionNumber(it) }
-                .subscribeOn(Schedulers.io())
+        return serviceModule().takeMoney(token, stepRequest(readyItems))
+                .map { it.extractValue() }
+                .keepActionNumberOnIo()
     }
 
     /**
@@ -81,9 +90,8 @@
      * later steps continue from the server's count.
      */
     fun getCurrentGame(token: String): Single<GameStateResponse> {
-        return serviceModule().getCurrentGame(token, ChoiceStepRequest(listOf(gameType.getGameId()), 0,
-                0, null, appSettingsManager.getUserAgent(), appSettingsManager.getServerType()))
-                .map { it.extractValue() }.doOnSuccess { saveActionNumber(it) }
-                .subscribeOn(Schedulers.io())
+        return serviceModule().getCurrentGame(token, stepRequest(0))
+                .map { it.extractValue() }
+                .keepActionNumberOnIo()
     }
 }
